The meeting block on the article home page is a tree: each group holds its own meetings plus child groups of the same shape, nested to any depth. Today there is no way to get every meeting in that tree at once. Any screen that wants a flat list, for a count, a search or a plain list view, has to write its own recursive walk and remember to stop on null or empty branches. I want the bean to offer a flat, ordered list of all meetings, both from the root block and from any single group. Existing accessors and behaviour must stay as they are.

Each ResMeetingBean keeps three things: `meeting`, the meetings at this level; `type`, a code and name label for the level; and `data`, a list of child ResMeetingBean nodes. The outer ArticleIndexBean holds a single root in `resMeeting`. The only support for walking this structure is a comment on `data` warning that a null or empty list ends a branch. So the knowledge of how to traverse the tree lives in a comment. Every consumer has to turn it back into code.

The home fragment passes the root straight into a method that shows the meetings, and the adapters take either a ResMeetingBean or a plain list of MeetingBean. As soon as anything needs every meeting, say to count them or to show them in one list, someone writes a recursive loop by hand. Each such loop is another chance to forget the null check on `data` or `meeting`. The shape of the tree belongs to this file, so the walk belongs here too.

I will give ResMeetingBean a method, `collectAllMeetings`, that returns a new list. The order is depth first and pre-order: this node's own meetings come first, then each child in the order `data` holds them, each child with its own subtree. That is the order a reader of the nested groups sees on screen, so a flat view keeps the same sequence. A private helper appends into one shared result list. This avoids building and copying a throwaway list at every level.

The outer class gets a method with the same name that delegates to the root. When `resMeeting` is null it returns an empty list, so a caller holding the whole index bean needs a single call and no null check.

I am deliberately not naming these `getAllMeetings`. The beans are probably filled from a JSON response. Some mappers treat any `getX` method as a property and would write an extra field when the bean is serialized. A name without the get prefix keeps the bean's property set exactly as it is. For the same reason I leave every field, getter and setter untouched.

I also considered returning a live view, or storing the flattened result in a field. The file's header says the getters and setters just store and return references, and the lists are mutable and can be replaced at any time. A cached result would go stale after any `setMeeting` or `setData` call. A fresh list on each call is cheap for a tree this size and always matches the current state. The stored lists are only read, never modified.

Edge cases follow the existing comment. A null `meeting` list adds nothing. A null or empty `data` list ends that branch. A null entry inside `data` is skipped rather than dereferenced. Null MeetingBean entries inside a `meeting` list are copied through as they are, since the adapters would see them anyway and filtering them would be a separate decision. Recursion depth equals the nesting depth of the response, which is shallow in practice. The setters would allow a node to be made its own descendant, but data from a response cannot form a cycle, so I do not guard against that. The `java.util.ArrayList` import has to be added. The class comment on ResMeetingBean and the comment on `resMeeting` get a sentence pointing at the new method, so they stay accurate.

For example, take a root with `meeting` [A] and `data` holding two children. The first child has `meeting` [B, C] and `data` null. The second has `meeting` null and `data` holding one grandchild with `meeting` [D]. Today there is no call that yields a flat list, and `getMeeting()` on the root gives only [A]. With the change, `collectAllMeetings()` on the root gives [A, B, C, D], and on the second child it gives [D]. An ArticleIndexBean whose `resMeeting` was never set gives an empty list instead of a NullPointerException.

A test should pin down several things: that pre-order sequence; that null `meeting`, null `data`, empty `data` and null children each contribute nothing; that the returned list is a distinct object whose mutation leaves the stored lists unchanged; and that the outer method returns an empty list when the root is null.

@@ -8,6 +8,7 @@
  */
 package com.evdania.ddshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleIndexBean {
@@ -24,6 +25,7 @@
     private List<ExpertsData> formula_data;
     /**
      * A single root meeting block, not a list; its own data field carries further groups.
+     * collectAllMeetings flattens the whole tree into one list.
      */
     private ResMeetingBean resMeeting;
     private List<ExpertsData> show_data;
@@ -42,6 +44,17 @@
 
     public ResMeetingBean getResMeeting() {
         return resMeeting;
+    }
+
+    /**
+     * Every meeting under the root block, in the order of ResMeetingBean.collectAllMeetings;
+     * an empty list when resMeeting is null.
+     */
+    public List<MeetingBean> collectAllMeetings() {
+        if (resMeeting == null) {
+            return new ArrayList<>();
+        }
+        return resMeeting.collectAllMeetings();
     }
 
     public List<ExpertsData> getShow_data() {
@@ -470,7 +483,8 @@
 
     /**
      * Tree node: meeting holds this level's meetings, type labels the level, and data holds child
-     * nodes of the same class.
+     * nodes of the same class. collectAllMeetings gathers the meetings of this node and all of
+     * its descendants.
      */
     public static class ResMeetingBean {
 
@@ -493,6 +507,31 @@
             return type;
         }
 
+        /**
+         * Returns a new list with this node's meetings followed by those of each child in data
+         * order, depth first. Null or empty meeting and data lists and null children contribute
+         * nothing, and the stored lists are left untouched.
+         */
+        public List<MeetingBean> collectAllMeetings() {
+            List<MeetingBean> result = new ArrayList<>();
+            appendMeetings(result);
+            return result;
+        }
+
+        private void appendMeetings(List<MeetingBean> result) {
+            if (meeting != null) {
+                result.addAll(meeting);
+            }
+            if (data == null) {
+                return;
+            }
+            for (ResMeetingBean child : data) {
+                if (child != null) {
+                    child.appendMeetings(result);
+                }
+            }
+        }
+
         public void setData(List<ResMeetingBean> data) {
             this.data = data;
         }
